The insurance endpoints forward the order number exactly as received. Spring only checks that the orderNo parameter is present. An empty or whitespace-only value therefore still reaches the service, including the claim-contract and cancel-order actions, which act on an order. A value with stray spaces around it is passed on unchanged as well.

All four endpoints should ignore surrounding whitespace in the order number. They should refuse a blank one with the usual 10001 error and a clear message, and must not call the service. Callers then get a clear error instead of an action run against no real order.

Each of the four handlers binds orderNo with @RequestParam(name = "orderNo"). With no required attribute, Spring rejects only a request where the parameter is missing. The existing comment in platformOrder says so: the body runs whenever the parameter exists, "though the value may be empty". After logging, every handler hands the raw string to AncillaryInsuranceService inside a try block. An empty string, a string of spaces, or an order number with leading or trailing blanks goes to getAncillaryInsuranceInfo, getAncillaryMerchantInsuranceInfo, koalaClaimContract or tripAddCancelOrder exactly as sent.

For the two read endpoints the likely result is an empty list wrapped in ResponseData.success. A caller cannot tell "this order has no insurance" from "you sent no order number". For the two action endpoints it is worse. The controller treats any return without an exception as success and passes the status string back without reading it. A claim or cancellation request with a blank order number therefore probably comes back as a success envelope. The outcome then depends on how the service and the provider behind it handle an empty key, which the controller has no business relying on. A copy-pasted order number with a trailing space is the common real-world case. It is probably not found, and again nothing tells the caller why.

The fix belongs at the controller boundary. This is where the HTTP parameter becomes a domain order number, and all four handlers share the same single-parameter shape. I add one private static helper that trims the value and maps an all-whitespace (or, defensively, null) value to null. Each handler calls it right after its existing info log. If the result is null, the handler logs a warning and returns ResponseData.error(10001, ...) with a fixed message, without touching the service. Otherwise it passes the trimmed value to the service call it already makes.

I considered setting required or adding a validation annotation on the parameter. An empty string already satisfies "present", so required alone changes nothing. Bean-validation annotations would need @Validated on the class and would produce a Spring error body instead of the ResponseData envelope that every client of these endpoints already parses. Throwing from inside the try block and letting the existing catch turn it into 10001 would also work. But it would log a blank parameter at error level with a stack trace, and it would route a plain input check through exception handling. An explicit early return is clearer and keeps the error log for real failures.

On the error code: the only code this controller returns is 10001, and clients already treat it as "the request failed, read the message". Inventing a new code would be a protocol change that clients may not expect. So the blank case reuses 10001 and is told apart only by its text. I keep that text in a private constant so all four handlers return the identical string: "orderNo must not be blank".

Two concrete cases under the current lines. A request to koalaClaimContract with orderNo="" logs "ancillaryInsurance koala claim contract orderNo : " and calls ancillaryInsuranceService.koalaClaimContract(""). Whatever status string comes back is returned as success. A request to platformOrder with orderNo=" AT123 " calls getAncillaryInsuranceInfo(" AT123 ") with the spaces included. Under the new lines, the first request logs the same info line, then a warning, and returns error 10001 with "orderNo must not be blank". The service is never called. The second request calls getAncillaryInsuranceInfo("AT123").

Edge cases. A value of only tabs or newlines is also blank, because String.trim strips every character up to and including the space code point. Full-width or other Unicode spaces are not stripped by trim. I accept that, since order numbers here are plain identifiers, and String.strip would not be available on older Java. Null cannot reach the helper from Spring when the parameter is mandatory, but the helper handles it anyway, so it cannot throw a NullPointerException outside the try block. A non-blank value with inner spaces is left alone. Only surrounding whitespace is removed.

The info log keeps the raw orderNo, as today. That is useful, because the log then shows exactly what the client sent, spaces included, even when the request is rejected. The error paths in the catch blocks are unchanged: any exception from the service still becomes 10001 with e.getMessage().

Four comments need updating. The platformOrder comment says the body runs with a possibly empty value. That stays true, but it must now say that such values are rejected before the service is called. The class header says each handler "delegates to the one injected service". It needs a sentence noting that the order number is trimmed first and a blank one is refused with 10001. I also update the comment on the service field and the one in koalaClaimContract. They say each handler calls exactly one service method and that only an exception produces 10001, which is no longer true for the blank path.

Nothing else in the file changes: the mappings, response types, success paths, catch blocks and log messages. The generic type of ResponseData.error in each early return is inferred from the handler's return type, the same way the existing calls in the catch blocks are.

A test should cover each of the four endpoints. With orderNo="" and with orderNo="   ", it should assert code 10001, the message "orderNo must not be blank", and no interaction with a mocked AncillaryInsuranceService. With orderNo=" X1 ", it should verify the service is called with "X1". With a normal value, the success envelope should still carry exactly what the mock returns. It should also check that an exception from the mock still yields 10001 with the exception's message.

@@ -3,9 +3,10 @@
  * platform-side and merchant-side insurance records for an order number. Two action endpoints,
  * koalaClaimContract and tripAddCancelOrder, ask AncillaryInsuranceService to claim a contract or
  * cancel an order and return the status string it reports. Every handler logs the order number,
- * delegates to the one injected service and converts any thrown exception into code 10001 with the
- * exception message. The controller holds no per-request state, so the endpoints can be called in
- * any order.
+ * trims surrounding whitespace from it and refuses a blank one with code 10001 before any service
+ * call. Otherwise it delegates to the one injected service and converts any thrown exception into
+ * code 10001 with the exception message. The controller holds no per-request state, so the
+ * endpoints can be called in any order.
  */
 package com.pribedor.airytrip.controller.ancillary;
 
@@ -41,8 +42,13 @@
     private final Logger logger = LoggerFactory.getLogger(AncillaryInsuranceController.class);
 
     /**
+     * Error text returned with code 10001 when the order number is empty or only whitespace.
+     */
+    private static final String BLANK_ORDER_NO_MESSAGE = "orderNo must not be blank";
+
+    /**
      * This field is injected by Spring and shared by all four handlers. Each handler calls exactly
-     * one of its methods.
+     * one of its methods, unless the order number is blank, in which case it calls none.
      */
     @Autowired
     private AncillaryInsuranceService ancillaryInsuranceService;
@@ -51,10 +57,16 @@
     @ApiOperation(value = "平台订单")
     public ResponseData<List<AncillaryInsuranceInfoVO>> platformOrder(@RequestParam(name = "orderNo") String orderNo) {
         // Spring enforces that orderNo is present, so the handler body runs only when the
-        // parameter exists, though the value may be empty.
+        // parameter exists, though the value may be empty. An empty or whitespace-only value is
+        // rejected here, and any other value is trimmed before it reaches the service.
         logger.info("ancillaryInsurance platformOrder order : {}", orderNo);
+        String normalizedOrderNo = normalizeOrderNo(orderNo);
+        if (normalizedOrderNo == null) {
+            logger.warn("ancillaryInsurance platformOrder rejected blank orderNo");
+            return ResponseData.error(10001, BLANK_ORDER_NO_MESSAGE);
+        }
         try {
-            List<AncillaryInsuranceInfoVO> ancillaryInsuranceInfoList = ancillaryInsuranceService.getAncillaryInsuranceInfo(orderNo);
+            List<AncillaryInsuranceInfoVO> ancillaryInsuranceInfoList = ancillaryInsuranceService.getAncillaryInsuranceInfo(normalizedOrderNo);
             return ResponseData.success(ancillaryInsuranceInfoList);
         } catch (Exception e) {
             logger.error("ancillaryInsurance platformOrder order error:",e);
@@ -66,8 +78,13 @@
     @ApiOperation(value = "供应订单")
     public ResponseData<List<AncillaryMerchantInsuranceInfoVO>> supplierOrder(@RequestParam(name = "orderNo") String orderNo) {
         logger.info("ancillaryInsurance supplierOrder order : {}", orderNo);
+        String normalizedOrderNo = normalizeOrderNo(orderNo);
+        if (normalizedOrderNo == null) {
+            logger.warn("ancillaryInsurance supplierOrder rejected blank orderNo");
+            return ResponseData.error(10001, BLANK_ORDER_NO_MESSAGE);
+        }
         try {
-            List<AncillaryMerchantInsuranceInfoVO> ancillaryMerchantInsuranceInfoList = ancillaryInsuranceService.getAncillaryMerchantInsuranceInfo(orderNo);
+            List<AncillaryMerchantInsuranceInfoVO> ancillaryMerchantInsuranceInfoList = ancillaryInsuranceService.getAncillaryMerchantInsuranceInfo(normalizedOrderNo);
             return ResponseData.success(ancillaryMerchantInsuranceInfoList);
         } catch (Exception e) {
             logger.error("ancillaryInsurance supplierOrder order error:",e);
@@ -80,11 +97,16 @@
     @ApiOperation(value = "koala 索赔合同")
     public ResponseData<String> koalaClaimContract(@RequestParam(name = "orderNo") String orderNo) {
         logger.info("ancillaryInsurance koala claim contract orderNo : {}", orderNo);
+        String normalizedOrderNo = normalizeOrderNo(orderNo);
+        if (normalizedOrderNo == null) {
+            logger.warn("ancillaryInsurance koala claim contract rejected blank orderNo");
+            return ResponseData.error(10001, BLANK_ORDER_NO_MESSAGE);
+        }
         try {
             // The status string is passed back as data inside a success envelope without being
             // interpreted. A status that reports a failed claim therefore still arrives as a
-            // success response, and only an exception produces code 10001.
-            String koalaContractStatus = ancillaryInsuranceService.koalaClaimContract(orderNo);
+            // success response, and only a blank order number or an exception produces code 10001.
+            String koalaContractStatus = ancillaryInsuranceService.koalaClaimContract(normalizedOrderNo);
             return ResponseData.success(koalaContractStatus);
         } catch (Exception e) {
             logger.error("ancillaryInsurance koala claim contract order error:",e);
@@ -96,10 +118,15 @@
     @ApiOperation(value = "TripAdd CancelOrder")
     public ResponseData<String> tripAddCancelOrder(@RequestParam(name = "orderNo") String orderNo) {
         logger.info("ancillaryInsurance tripAdd cancel order orderNo : {}", orderNo);
+        String normalizedOrderNo = normalizeOrderNo(orderNo);
+        if (normalizedOrderNo == null) {
+            logger.warn("ancillaryInsurance tripAdd cancel order rejected blank orderNo");
+            return ResponseData.error(10001, BLANK_ORDER_NO_MESSAGE);
+        }
         try {
             // As with the claim endpoint, the returned status string is not inspected. Success
             // here means only that the service returned without throwing.
-            String tripAddOrderStatus = ancillaryInsuranceService.tripAddCancelOrder(orderNo);
+            String tripAddOrderStatus = ancillaryInsuranceService.tripAddCancelOrder(normalizedOrderNo);
             return ResponseData.success(tripAddOrderStatus);
         } catch (Exception e) {
             logger.error("ancillaryInsurance tripAdd cancel order error:",e);
@@ -109,4 +136,16 @@
         }
     }
 
+    /**
+     * Returns the order number without surrounding whitespace, or null when the value is null,
+     * empty or only whitespace. Inner characters are left unchanged.
+     */
+    private static String normalizeOrderNo(String orderNo) {
+        if (orderNo == null) {
+            return null;
+        }
+        String trimmedOrderNo = orderNo.trim();
+        return trimmedOrderNo.isEmpty() ? null : trimmedOrderNo;
+    }
+
 }
